Shader variants currently require duplicating shader files. An effect config can only point at a vertex and a fragment shader file. So when two effects need the same shader with a feature switched on or off (fog, skinning, a light count), the whole shader pair has to be copied and edited by hand.

The effect config should be able to list preprocessor defines that are applied to both shader stages before compiling. The defines must come after a `#version` directive when the shader has one. Effects whose configs list no defines must compile exactly the same source they compile today.

The constructor builds everything from the effect's config. It reads the vertex and fragment shader paths, loads both files into strings and hands them straight to initImageShader. That method creates the program, compiles each stage through getShader, attaches both, links and makes the program current. The source text reaches glShaderSource exactly as it sits on disk. Nothing in between can change it, so the only way to get a variant of a shader is a second file on disk. Since the config is already per effect, it is the natural place to say which variant an effect wants.

I want the config to accept a "define" key, read with config.getStrings just like "attribute" and "uniform". Each entry becomes one `#define` line injected into both sources. An entry is used as written after `#define `. "USE_FOG" gives a plain flag, and "MAX_LIGHTS 4" gives a valued macro, because GLSL's preprocessor takes the same name-then-value form. I trim each entry and skip empty ones, so a stray blank value does not emit a bare `#define` line, which the compiler would reject.

Placement is the real subtlety. GLSL requires `#version` to come before anything other than comments and whitespace. Prepending the defines to a shader that starts with `#version 100` would therefore turn a working shader into a compile error. The injection scans the source line by line for the first line whose trimmed text starts with "#version". It puts the defines directly after that line, or at the very top when there is no such line. Trimming each line also copes with files saved with CRLF endings, since the stray carriage return disappears in the trim. It also means a commented-out `// #version` line is not mistaken for the directive. A `#version` as the last line with no newline after it gets a newline inserted before the defines.

I considered building the header inside the constructor and passing already-modified strings to the existing initImageShader. That would leave initImageShader without the capability for anyone who calls it directly. It is public, so code elsewhere may well do that. Instead I add an overload of initImageShader that takes the define list and does the injection before compiling. The old two-argument form delegates with no defines. Existing callers, and the OpenglDriver path that constructs a GLEffect from an asset name, keep working unchanged. GLGraphics only reads effect.program, which is still assigned in the same place.

Configs written before this feature have no "define" key. I do not know for certain what config.getStrings returns for a missing key; it probably returns null or an empty array. The header builder treats null as "no defines". With no defines the header is the empty string, and the injection returns the source untouched. That matters: an effect without defines must hand glShaderSource byte-for-byte the same text as today. Otherwise the compiler's line numbers in getShader's error log would shift for every existing shader.

Take a config listing the define "USE_FOG" and a vertex shader whose text is "#version 100\nattribute vec4 a_position;\n...". Today the define entry is ignored and the source compiles as is, so any code under `#ifdef USE_FOG` is dropped by the preprocessor. With the change the vertex stage receives "#version 100\n#define USE_FOG\nattribute vec4 a_position;\n...", and the fragment stage gets the same line after its own `#version`, or at its top. Now take a fragment shader with no `#version` line and the defines "USE_FOG" and "MAX_LIGHTS 4". It receives "#define USE_FOG\n#define MAX_LIGHTS 4\n" followed by the unchanged original text.

A side effect is that compiler line numbers for shaders with defines are off by the number of injected lines. I decided against emitting a `#line` directive to compensate, because its meaning differs between GLSL versions and could mislead more than it helps. The getShader log still shows the real compiler message.

A few things stay the same. The uniform and attribute lookup, which still runs after initImageShader and therefore against the linked program, does not change. Neither does the shared shaderResult buffer. The class header comment describes the constructor's steps, so it needs a sentence about the defines to stay accurate.

Tests should pin down several cases of the injection alone, since it is a pure string function. With no defines, or a null array, the input must come back identical. With `#version` on the first line, the defines must land on the second line. Leading whitespace or a leading comment before `#version` must still put the defines after the directive. A source without `#version` must get the defines prepended. A `#version` line with no trailing newline must still produce a well-formed result. Blank entries must produce no `#define` line.

@@ -1,7 +1,9 @@
 /*
  * Builds a GL shader program from a configuration file named after the effect, then registers the
  * effect's uniforms and attributes. The constructor reads the vertex and fragment shader paths
- * from that config and loads both sources. It then compiles and links them through
+ * from that config and loads both sources. Any "define" entries in the config become #define
+ * lines placed into both sources, right after a #version directive when one is present, so one
+ * pair of shader files can serve several variants. It then compiles and links them through
  * initImageShader, which also makes the program current. Only after that does it look up each
  * listed uniform and attribute, because location lookups need the linked program. Entries whose
  * location comes back -1 are logged and left out of the effect's lists.
@@ -27,7 +29,8 @@
 
 		String vsText = new String(File.loadFileFromLocal(config.getString("vertexshader")));
 		String fsText = new String(File.loadFileFromLocal(config.getString("fragmentshader")));
-		initImageShader(vsText, fsText);
+		String[] defines = config.getStrings("define");
+		initImageShader(vsText, fsText, defines);
 		String[] atts = config.getStrings("attribute");
 		String[] unis = config.getStrings("uniform");
 		int i;
@@ -50,6 +53,14 @@
 
 	public void initImageShader(String vsText, String fsText)
 	{
+		initImageShader(vsText, fsText, null);
+	}
+
+	public void initImageShader(String vsText, String fsText, String[] defines)
+	{
+		String header = buildDefineHeader(defines);
+		vsText = injectDefines(vsText, header);
+		fsText = injectDefines(fsText, header);
 		program = gl.glCreateProgram();
 		int vertexShader = getShader(GL20.GL_VERTEX_SHADER, vsText);
 		int fragmentShader = getShader(GL20.GL_FRAGMENT_SHADER, fsText);
@@ -57,6 +68,19 @@
 		gl.glAttachShader(program, fragmentShader);
 		gl.glLinkProgram(program);
 		gl.glUseProgram(program);
+	}
+
+	static String buildDefineHeader(String[] defines)
+	{
+		if (defines == null) return "";
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < defines.length; ++i)
+		{
+			String define = defines[i].trim();
+			if (define.length() == 0) continue;
+			header.append("#define ").append(define).append('\n');
+		}
+		return header.toString();
 	}
 
 	/**
@@ -80,4 +104,26 @@
 		}
 		return shader;
 	}
+
+	/**
+	 * Places the define header right after the #version line, since GLSL requires #version to
+	 * come first. Without a #version line the header goes at the top of the source.
+	 */
+	static String injectDefines(String source, String header)
+	{
+		if (header.length() == 0) return source;
+		int pos = 0;
+		while (pos < source.length())
+		{
+			int end = source.indexOf('\n', pos);
+			if (end == -1) end = source.length();
+			if (source.substring(pos, end).trim().startsWith("#version"))
+			{
+				if (end == source.length()) return source + "\n" + header;
+				return source.substring(0, end + 1) + header + source.substring(end + 1);
+			}
+			pos = end + 1;
+		}
+		return header + source;
+	}
 }
